On the search screen, the clear button empties the query when there is text and closes the page when the field is already blank. A quick double tap on it therefore does both: the first tap clears the query and the second one leaves the screen, although the user only wanted an empty field. A tap that comes right after a clear should do nothing, so the user stays on the page and can type again. A deliberate tap on an empty field, including the very first tap, should still close the page at once.

In mode 1 the listener reads `activity.binding.mSearchEt.text` and decides purely on whether that text is non-null and not blank. If it is, the branch clears everything and finishes with `activity.showSearchResult(false)`; otherwise it calls `activity.finish()`. Nothing remembers that the field is blank only because this same listener has just emptied it. The clear itself puts the button into its closing role immediately, so the second half of a double tap lands on a control whose meaning has changed under the finger.

With values: the field holds "rain" and a tap arrives at 1000 ms on the device clock. The text is not blank, so the query is cleared. A second tap arrives at 1250 ms, finds blank text and closes the page. With the new lines, and treating the clear itself as instant, the first tap also records 1000. The second one computes 250, which is below the 500 ms guard, so neither branch runs and the screen stays open. A tap at 1500 ms computes exactly 500, which is not below the limit, and closes the page as it does today.

I considered dropping the closing behaviour of mode 1 altogether, since mode 0 already exists for closing. But the comment on the class documents closing on empty input as intended, and people who rely on it would lose it. Disabling the button for a moment after a clear is another route, but it would also swallow a legitimate second clear if new text arrives quickly, and it needs something to switch the view back on. Guarding only the path to `finish()` is narrower: when there is text, a tap always clears, whatever the time.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a change to the system time must not stretch or cancel the guard. I take the stamp as the last step of the clear, after the result views are updated. Those steps run on the main thread, and if they are slow a queued second tap is handled only once they are done; stamping at the start would let that work use up part of the window. The length is a judgement call. The platform's usual double-tap timeout is 300 ms, but it covers the gap between lifting and pressing again, while a click fires only on the second release. 500 ms leaves room for that press and is still short enough that a considered tap should rarely be lost.

The stored time is nullable and starts as null, not zero. Opening the page and tapping the button with nothing typed has no clear behind it, so `isJustCleared()` returns false and the page closes straight away. A zero would behave the same on a real device, but under a test clock that starts near zero the first tap could be mistaken for a repeat. An ignored tap does not renew the stamp, so somebody tapping repeatedly is held back for only one window after the clear, not indefinitely.

The state lives in the listener instance, which fits as long as one instance stays attached to the clear button; that is probably how the screen wires it, but it is worth checking. Clicks are delivered on the main thread, so a plain private property is enough. The constructor keeps its two parameters, so code that creates the listener needs no change. The comments that describe mode 1 have to mention the ignored tap, otherwise they would promise a close in every blank case.

A test should pin four things with a controllable clock: text followed by a tap clears and does not finish; a second tap 250 ms later does not finish; a tap at 500 ms or later does finish; and a first tap on an empty field finishes immediately. One more case is useful: clear, enter new text inside the window, tap again, and expect a second clear instead of an ignored tap.

@@ -3,10 +3,13 @@
  * the query (or close if it is already empty), ask before deleting all history, or reload history.
  * Mode 2's confirmation hands off to DiscoverSearchDialogCallback mode 1, so nothing is deleted
  * until the user confirms.
+ * In mode 1 a tap on the empty field is ignored for a moment after a clear, so a double tap on
+ * the clear button empties the query without also leaving the screen.
  */
 package com.mobile.shannon.pax.discover.search
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.mobile.shannon.pax.PaxApplication
 import com.mobile.shannon.pax.R
@@ -15,11 +18,14 @@
 
 /**
  * 0: 关闭页面
- * 1: 清空输入，输入为空时关闭页面
+ * 1: 清空输入，输入为空时关闭页面（刚清空后的短时间内不关闭，防止双击误关）
  * 2: 删除全部搜索历史
  * 其他: 刷新搜索历史
  *  */
 class DiscoverSearchClickListener(val activity: DiscoverSearchActivity, val i: Int) : android.view.View.OnClickListener {
+
+    // When this listener last cleared the query, in elapsed realtime; null until it first does.
+    private var lastClearTime: Long? = null
     
     override fun onClick(p0: View?) {
         when (i) {
@@ -27,6 +33,8 @@
             // Clearing resets keyword and the input field and stops the result list's refresh
             // spinner. It empties the result adapter's list in place and sets that same list again
             // so the list redraws, then clears the translation view and hides the results.
+            // The field is blank from then on, so a quick second tap would close the page; such a
+            // tap does nothing.
             1 -> {
                 val text = activity.binding.mSearchEt.text
                 if (text != null && !text.isBlank()) {
@@ -41,7 +49,9 @@
                     }
                     activity.translationFragment?.clear()
                     activity.showSearchResult(false)
-                } else {
+                    // Taken last, so that slow view updates do not use up the guard time.
+                    lastClearTime = SystemClock.elapsedRealtime()
+                } else if (!isJustCleared()) {
                     activity.finish()
                 }
             }
@@ -62,4 +72,18 @@
             else -> activity.launch { activity.refreshHistory() }
         }
     }
+
+    /** Whether the last clear is so recent that a tap now is likely the end of a double tap. */
+    private fun isJustCleared(): Boolean {
+        val clearTime = lastClearTime ?: return false
+        return SystemClock.elapsedRealtime() - clearTime < CLOSE_GUARD_MS
+    }
+
+    private companion object {
+        /**
+         * How long after a clear a tap on the empty field is ignored. Longer than the usual
+         * double-tap timeout, because a click only fires when the second press is released.
+         */
+        const val CLOSE_GUARD_MS = 500L
+    }
 }
